The content of each upsell slide is spread over separate arrays for icon, tint, title and message, tied together only by position. Adding, removing or reordering a slide means making the same change in every array, and a missed one either crashes the carousel when that page is built or silently drops content. The tint is also a hex string that is only checked when a page is shown. Keep everything that belongs to one slide together, so that the sets cannot drift apart and a malformed colour cannot reach a user. The three current slides must look and read exactly as they do today, in the same order.

A slide does not exist as a thing in the present code. It is the accident of four arrays, arrPagerIcons, arrPagerIconBackgroundTint, arrPagerTitles and arrPagerMessages, being read at the same index in instantiateItem. The only thing that keeps them aligned is a comment asking for the same length and order. getCount looks at arrPagerTitles alone, so the titles decide how many pages there are, and the other three arrays are trusted to follow.

That trust fails in two different ways. Suppose someone adds a fourth title and forgets the icon. getCount then returns 4, and instantiateItem at position 3 inflates the layout and throws ArrayIndexOutOfBoundsException on arrPagerIcons[3]. Suppose instead that someone adds an icon, a tint and a message but no title. getCount still returns 3, so the new content never appears and nothing signals the mistake. Reordering is worse still, because swapping two titles without their messages keeps all the lengths equal and simply shows the wrong text under a heading.

The tint has a weakness of its own. It is stored as a String in an array typed for nullable elements, and Color.parseColor turns it into an int each time a page is built. A typo in one of those strings compiles without complaint and throws IllegalArgumentException when the page is instantiated. These values are constants known when the code is written, so there is no reason to leave their validation until then.

I want one small private class, Slide, with icon, backgroundTint, title and message, and one ordered list of Slide objects. The constructor requires all four values, so an incomplete slide does not compile. getCount returns the size of that same list, which means the count and the content come from one source. I could keep the arrays and compare their lengths in an init block, but that would still fail only at run time, and it would miss the case where two entries are swapped in one array. A Slide has only Int properties, so positional arguments would make it easy to exchange title and message; I therefore use named arguments in the list.

For the tint I store the colour int directly, written as a hex literal with its alpha byte. Color.parseColor gives a six-digit string full opacity, so "#673AB7" yields 0xFF673AB7 today, which is -10011977 as a signed Int. The new value 0xFF673AB7.toInt() is that same Int, and ColorStateList.valueOf receives an identical argument. The alpha byte must be written out, because 0x673AB7 on its own would be a fully transparent tint. With all three colours written this way, the Color import has no remaining purpose and goes too.

Position 1 is a good check of the whole path. Today it takes ic_swap, "#CE41B9", rewarded_video_upsell_title_1 and rewarded_video_upsell_message_1 from the four arrays. Afterwards slides[1] holds the same drawable, the tint 0xFFCE41B9 and the same two string resources, and they go to the same views through the same setters. The count stays at 3. The texts are still read with getText, so any styling or link spans in the string resources survive, which matters because the message view is given LinkMovementMethod just afterwards.

Callers need no adjustment. FullScreenDialog constructs the adapter with only a Context and assigns it to its viewPager, and the constructor keeps that signature. The arrays are private, so no other class can depend on them. The inflater property is public and may be read elsewhere, so I leave it and its assignment alone. The description at the top of the file mentions four parallel arrays and a hex tint, and it has to be reworded to match the list.

A test should pin down that getCount returns 3 and that each position from 0 to 2 produces its expected title, message and tint, with the tint compared against the opaque colour value. Checking the tint this way is worthwhile because a forgotten alpha byte is a slip the compiler does not catch here. Such a test needs a real or simulated Android environment, since instantiateItem inflates a layout.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a three-slide upsell carousel. Each position picks an icon, a hex background
- * tint, a title and a message from four parallel arrays and inflates them into a new page view.
+ * Pager adapter for a three-slide upsell carousel. Each position picks one slide, made of an icon,
+ * a background tint, a title and a message, from a single list and shows it in a newly inflated
+ * page view.
  * Pages are added to the container when instantiated and removed when destroyed, and the view
  * itself serves as the page key.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +21,34 @@
 
 class RewardedUpsellSliderAdapter(val context: Context) : PagerAdapter() {
     var inflater: LayoutInflater? = null
+
     /**
-     * All four arrays are indexed by the same position, so they must keep the same length and
-     * order. getCount uses only the titles array's length.
+     * Content of one page. backgroundTint is a color int including its alpha byte, the other
+     * values are resource ids.
      */
-    private val arrPagerIcons = intArrayOf(R.drawable.ic_ad_blocker, R.drawable.ic_swap, R.drawable.ic_money)
-    private val arrPagerIconBackgroundTint = arrayOf<String?>("#673AB7", "#CE41B9", "#43D5DB")
-    private val arrPagerTitles = intArrayOf(R.string.rewarded_video_upsell_title_0, R.string.rewarded_video_upsell_title_1, R.string.rewarded_video_upsell_title_2)
-    private val arrPagerMessages = intArrayOf(R.string.rewarded_video_upsell_message_0, R.string.rewarded_video_upsell_message_1, R.string.rewarded_video_upsell_message_2)
+    private class Slide(val icon: Int, val backgroundTint: Int, val title: Int, val message: Int)
+
+    // The slides in page order. getCount and instantiateItem both read this list.
+    private val slides = listOf(
+        Slide(
+            icon = R.drawable.ic_ad_blocker,
+            backgroundTint = 0xFF673AB7.toInt(),
+            title = R.string.rewarded_video_upsell_title_0,
+            message = R.string.rewarded_video_upsell_message_0
+        ),
+        Slide(
+            icon = R.drawable.ic_swap,
+            backgroundTint = 0xFFCE41B9.toInt(),
+            title = R.string.rewarded_video_upsell_title_1,
+            message = R.string.rewarded_video_upsell_message_1
+        ),
+        Slide(
+            icon = R.drawable.ic_money,
+            backgroundTint = 0xFF43D5DB.toInt(),
+            title = R.string.rewarded_video_upsell_title_2,
+            message = R.string.rewarded_video_upsell_message_2
+        )
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The inflater is fetched again on every call, so the field is always set before the !!
@@ -36,12 +56,11 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater!!.inflate(R.layout.upsell_slide_layout, container, false)
 
-        view.findViewById<ImageView>(R.id.upsell_icon).setImageResource(arrPagerIcons[position])
-        // parseColor turns the hex string into a color int. A malformed string throws
-        // IllegalArgumentException.
-        view.findViewById<ImageView>(R.id.upsell_icon).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(arrPagerIconBackgroundTint[position])))
-        view.findViewById<TextView>(R.id.upsell_title).text = context.resources.getText(arrPagerTitles[position])
-        view.findViewById<TextView>(R.id.upsell_message).text = context.resources.getText(arrPagerMessages[position])
+        val slide = slides[position]
+        view.findViewById<ImageView>(R.id.upsell_icon).setImageResource(slide.icon)
+        view.findViewById<ImageView>(R.id.upsell_icon).setBackgroundTintList(ColorStateList.valueOf(slide.backgroundTint))
+        view.findViewById<TextView>(R.id.upsell_title).text = context.resources.getText(slide.title)
+        view.findViewById<TextView>(R.id.upsell_message).text = context.resources.getText(slide.message)
         // LinkMovementMethod makes any link spans in the message text clickable.
         view.findViewById<TextView>(R.id.upsell_message).movementMethod = LinkMovementMethod.getInstance()
 
@@ -59,7 +78,7 @@
     }
 
     override fun getCount(): Int {
-        return arrPagerTitles.size
+        return slides.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
